Deleting an oil card is too easy to get wrong. A single tap sends the delete request at once, with no chance to back out. The row position is also looked up in a list that can differ from what is on screen: after a reload that comes back empty, the fragment still holds the previous cards. A position outside the stored list crashes the screen.

Deletion should ask the user to confirm first. It should always act on the card the user sees. It should quietly ignore rows that are not cards. A pending confirmation should be dropped once the list changes underneath it.

Today the fragment keeps two views of the card list. The adapter always gets the freshly loaded list in onGetOilData, even when that list is empty. The field model is only overwritten when the result has at least one card. deleteOilCard then does model.getList().get(position).getId() and hands the id straight to mPresenter.getDeleteOilCard. No question is asked and the position is not checked.

That split is the root of most of the trouble. Suppose the screen showed cards A and B, and a pull-to-refresh or a BusAddOil reload then returns an empty list. The adapter clears its rows, but model still holds A and B. Any later deleteOilCard(0) would send A's id for a card the user no longer sees. The same holds whenever the empty result is the real server state. The stored list is a stale copy, while the adapter's list is the truth the user reacts to.

The second problem is the missing confirmation. Deleting an oil card is not undoable from this screen. The only way back is the add flow behind the footer. A one-tap delete is a poor fit for that. The fragment is also where the delete is sent, so it is the natural place to ask. The adapter only reports a position, and its calling code probably lives in OilManagerAdapter; I keep the public deleteOilCard(int) signature so that caller keeps compiling. The parameter becomes final, which does not change the signature as seen from outside.

The third problem is bounds. model is null until the first successful non-empty load, so a delete call before that throws a NullPointerException. The ListView also has a footer added with addFooterView. With three cards, the footer sits at position 3, and get(3) on a three-element list throws IndexOutOfBoundsException. The adapter probably never reports the footer position, but nothing in this class stops it. A negative position would fail the same way.

For the stale-list problem, I could add a second field that tracks the shown list next to model. The simpler answer is to make model mean what the adapter shows. I assign this.model = model outside the if/else in onGetOilData, so an empty or null result replaces it too. oilFlag keeps its meaning, 1 for a non-empty result and 0 otherwise, because the condition that sets it is untouched. The comment that said model only changes on a non-empty result becomes false, so I rewrite it and the file's header comment along with it.

For the confirmation, I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already uses plain platform widgets, and the project probably has no shared dialog helper I can rely on. The dialog needs an Activity context. The fragment's context is already used for LayoutInflater and for UIManager.switcher to start activities, so it is probably the hosting activity. The texts follow the file's existing Chinese strings: a title "删除油卡", a message naming the row number, and the buttons "删除" and "取消". The message counts rows from one, so position 1 reads as the second card.

A dialog that stays open is itself a new race. While it is showing, a BusAddOil event or a reload after an earlier delete can replace the list. The row the user agreed to delete may then sit at a different position or be gone. I handle this in two layers. First, onGetOilData dismisses any open delete dialog, because every new result can move rows. Second, the dialog's click handler captures the MineModel it was opened against. On confirm, confirmDelete checks that this is still the current model and that the position is still in range. If not, it shows a toast asking the user to choose again and sends nothing. With the first layer in place the second should rarely fire, but it keeps the id lookup honest if a callback order I have not thought of slips through.

For dialog bookkeeping, I keep a single deleteDialog field. A small dismissDeleteDialog helper closes it if it is showing and clears the field. Opening a new confirmation first dismisses any old one, so two dialogs never stack. The dismiss listener clears the field only if it still points at that same dialog. Dismiss callbacks arrive later through the dialog's handler, and a late callback from the old dialog must not wipe out the reference to the new one. I also override onDestroyView to close an open dialog before calling super. Otherwise a dialog left open when the view goes away leaks its window.

The bounds check lives in one helper, hasCardAt. It requires a non-null model, a non-null list and 0 <= position < size. deleteOilCard returns quietly when the check fails, because a tap on something that is not a card should simply do nothing. confirmDelete uses the same helper for its recheck.

Here is an example under the present lines. The list is [A, B, C], and the adapter reports position 3, the footer. deleteOilCard throws IndexOutOfBoundsException and the screen crashes. With the new lines, hasCardAt(model, 3) is false because 3 is not less than 3, so nothing happens.

A second example: the screen shows [A, B], a reload returns an empty list, and then deleteOilCard(0) is called. Today that sends A's id. With the new lines model is the empty result, hasCardAt fails, and no request goes out.

A third example is the happy path. The list is [A, B, C] and the user taps delete on row 1. Today B's id is sent at once. With the new lines, a dialog asks about the second card. Only after the user presses "删除" does getDeleteOilCard run with B's id, looked up in the same model the dialog was opened for. If a BusAddOil reload arrives first, the dialog closes and nothing is sent. Pressing "取消" or tapping outside also sends nothing. onDeleteOilCard stays as it is: it toasts success and reloads, and that reload replaces model and clears any leftover dialog.

Some things are deliberately untouched. The footer click handlers, the refresh listener with its fixed finishRefresh(2000), the disabled load-more and the event subscription are unrelated to deletion. The presenter calls and their arguments are the same as before. The only caller-visible differences are that a delete now waits for confirmation, and that bad positions are ignored instead of crashing.

A test should pin down several things. Out-of-range positions, including -1 and the size of the list, must not reach the presenter, and neither must a null model. A call before confirmation must send no request. Confirming sends exactly the id at that position in the shown list. An empty reload makes a later delete of an old position a no-op. A reload while the dialog is open closes it and sends nothing. With a presenter stub that records getDeleteOilCard calls, each of these is a simple count-and-argument check.

@@ -2,11 +2,14 @@
  * Lists the user's oil cards through OilManagerPresenter in a single unpaged ListView, with a
  * footer for getting or adding a card. Reloads happen on pull-to-refresh, on a BusAddOil event and
  * after a successful delete. Each calls getOilManagerListData, and the result lands in
- * onGetOilData. That method keeps the latest non-empty MineModel in model, and deleteOilCard looks
- * up the card id in that stored list by row position.
+ * onGetOilData. That method keeps the latest MineModel in model, the same list the adapter shows,
+ * so deleteOilCard resolves a row position against what is on screen. A delete is only sent after
+ * the user confirms it in a dialog, and an open confirmation is dropped whenever the list reloads.
  */
 package com.talveza.artifact.mine.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +49,10 @@
     private OilManagerAdapter adapter;
     private View footerView;
     private MineModel model;
+    /**
+     * The confirmation dialog for a pending delete, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
     @BindView(R.id.title_txt)
     TextView titleTxt;
 
@@ -137,10 +144,12 @@
             oilFlag = 0;
         } else {
             oilFlag = 1;
-            // model is replaced only by a non-empty result, so after an empty reload it still
-            // holds the previous list.
-            this.model = model;
-        }
+        }
+        // model always holds the list the adapter is about to show, so the row positions used by
+        // deleteOilCard index the list the user sees, even after an empty reload.
+        this.model = model;
+        // A reload can move or remove the row a pending confirmation refers to, so drop it.
+        dismissDeleteDialog();
         // The adapter always receives the newly loaded list, so an empty reload clears the rows.
         adapter.setDates(model == null ? null : model.getList());
     }
@@ -153,11 +162,73 @@
     }
 
     /**
-     * position indexes model's stored list, so it has to be a row from the list last saved there;
-     * the result comes back in onDeleteOilCard.
-     */
-    public void deleteOilCard(int position) {
-        mPresenter.getDeleteOilCard(context, model.getList().get(position).getId());
+     * Asks the user to confirm deleting the card at position, which indexes the list last shown by
+     * the adapter; the result comes back in onDeleteOilCard. Positions outside that list, such as
+     * the footer row, are ignored.
+     */
+    public void deleteOilCard(final int position) {
+        final MineModel target = model;
+        if (!hasCardAt(target, position)) {
+            return;
+        }
+
+        // Only one confirmation is open at a time.
+        dismissDeleteDialog();
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("删除油卡")
+                .setMessage("确定要删除第" + (position + 1) + "张油卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDelete(target, position);
+                    }
+                })
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so a newer dialog must not be forgotten here.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the delete for the confirmed row, unless the list was reloaded after the dialog opened.
+     */
+    private void confirmDelete(MineModel target, int position) {
+        if (target != model || !hasCardAt(target, position)) {
+            ToastManager.showToast(context, "油卡列表已更新，请重新选择");
+            return;
+        }
+        mPresenter.getDeleteOilCard(context, target.getList().get(position).getId());
+    }
+
+    private boolean hasCardAt(MineModel target, int position) {
+        return target != null && target.getList() != null
+                && position >= 0 && position < target.getList().size();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Avoids leaking a confirmation dialog that is still open when the view goes away.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
